The legal documents screen can disagree with itself. The list is built from the repository once, but every tap checks the repository again. If the URLs arrive or change while the screen is open, a name can be handled the wrong way.

Taps can also fail quietly. A name with no bundled PDF opens the viewer with no file. A name with no URL sends the viewer an address ending in "null". Absolute or slash-prefixed URLs are glued onto the base anyway.

Each tap should follow the list the user actually sees. A document that cannot be opened should show an error.

Today `onCreate` builds a `DocumentListAdapter`, and the adapter reads `DeviceLinkRepository` while it is constructed. The click handler inside it makes its own decision later. On every tap it calls `DeviceLinkRepository.getInstance().documentUrls.isEmpty()` again. An empty map means a bundled PDF shown in `DocumentActivity`. A non-empty map means the name is looked up and handed to `openDocument`. The file's header comment admits the weakness: names and handling agree only as long as the repository does not change between building the list and the tap. Nothing on this screen enforces that.

The repository is a shared singleton, and it is probably filled from the network. So it can easily gain its URLs while this screen is open. Say the list was built from an empty map and showed the five bundled titles, and the URLs then arrive. A tap on "Пользовательское соглашение" now takes the remote branch. It looks that title up in a map that may use different keys, gets null, and opens a broken address. The reverse can happen too: a remote list is shown and the map is later cleared. Then a remote title falls into the local switch, matches no case, and opens `DocumentActivity` with no "filename" extra.

Two failure paths exist even without any race, and the existing comments describe them as accepted behaviour. A name matching no case in the switch adds no "filename" extra, so `DocumentActivity` receives null. A name missing from the URL map gives null, and the concatenation turns it into the text "null". With a base "B", that sends "B/null" to an outside PDF viewer. The catch block in `openDocument` does not help, because nothing throws. The user just gets a viewer that cannot load anything.

The URL joining is also naive. `getString(R.string.images_url) + "/" + url` always inserts one slash. A URL that already starts with a slash gives a double slash. An absolute URL gets the base stuck in front of it. With base "B" and url "docs/a.pdf" the result is "B/docs/a.pdf", which is fine. With "/docs/a.pdf" it is "B//docs/a.pdf", and with "https://h/a.pdf" it is "B/https://h/a.pdf". Likewise, if the base string ends in a slash, every relative path gets a double slash.

For the consistency problem, I take one snapshot of the URL map in `onCreate`, immediately before the adapter is constructed. I copy it into a new `HashMap` held in a final local that the anonymous listener captures. The adapter reads the repository a moment later, in the same call on the main thread, so the snapshot and the list agree. Every tap then consults the snapshot instead of the singleton.

`documentUrls` is probably a `Map<String, String>`. That fits how it is used now: `isEmpty()` is called on it and `get(name)` feeds a `String` parameter. That still has to be checked when compiling. I considered passing the decision into the adapter instead, but the adapter's constructor is defined elsewhere, and its signature should stay as callers know it. I also considered re-reading the repository and rebuilding the list when it changes. That needs a change listener the repository probably does not offer, so the snapshot is the smallest step that makes the header comment's condition always true.

For unknown local names I add a `default` branch to the existing switch. It logs through `Logger.logError` and shows `R.string.error_default` with `MessageUtils.showLongToast`, the same pair the catch block already uses. Then it returns before any intent is started. Keeping the switch rather than rewriting it as a table keeps the five title-to-file pairs exactly as they are.

For the remote side, `openDocument` gains the document name as a parameter, which is fine because it is private. It refuses a null or empty URL with a log line naming the document and the same toast. An empty URL today would open "B/", which is no better than "B/null".

URL building moves into a small `resolveDocumentUrl`. It returns URLs starting with "http://" or "https://" untouched. Otherwise it trims one trailing slash from the base and one leading slash from the path, and joins them with a single slash. I test for those two schemes rather than parsing a `Uri` scheme, because a relative path containing a colon would otherwise be taken as absolute. With base "B", "docs/a.pdf" still gives "B/docs/a.pdf", so existing relative URLs keep producing the same address. "/docs/a.pdf" now gives "B/docs/a.pdf". "https://h/a.pdf" is passed through as is.

The catch block and its "Invalid url to document: " message stay. Opening a local document still sets "filename" and "documentTitle" the same way. The toolbar title is still the tapped name. The header comment needs rewriting, and the comments about null extras and the "null" text become false, so they go. The comment above the adapter should say that the snapshot is taken together with the list. The profile screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything the change depends on, so both keep working. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, after the screen is set up with an empty repository, filling the repository and then tapping a bundled title still starts `DocumentActivity` with the matching "filename". Second, an unknown local name starts no activity. Third, a remote name missing from the map starts no activity. Fourth, a relative URL with a leading slash and an absolute https URL resolve to the addresses shown above in the started `ACTION_VIEW` intent.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of legal documents and opens the one tapped. If the repository holds no document
- * URLs, the tapped name is mapped to a bundled PDF and shown in DocumentActivity. Otherwise the
- * name is looked up in the URL map, appended to the images_url base, and handed to an outside
- * viewer. The click handler checks the same emptiness as DocumentListAdapter, so names and
- * handling agree as long as the repository does not change between building the list and the tap.
+ * Shows the list of legal documents and opens the one tapped. The document URLs are copied from
+ * the repository right before the list is built, and that copy decides every tap: if it holds no
+ * URLs, the tapped name is mapped to a bundled PDF and shown in DocumentActivity; otherwise the
+ * name is looked up in the copy, joined to the images_url base unless it is already absolute, and
+ * handed to an outside viewer. A name with no bundled file or no URL shows an error toast instead.
  */
 package ru.bellabex.carsharing.activities.legal;
 
@@ -22,6 +22,9 @@
 import ru.bellabex.carsharing.smartwheels.R;
 import ru.bellabex.carsharing.helpers.Logger;
 import ru.bellabex.carsharing.helpers.MessageUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegalInfoActivity extends AppCompatActivity {
     @Override
@@ -47,17 +50,18 @@
         documentListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The adapter reads DeviceLinkRepository while it is built here, so the repository must be
-        // filled before this screen is created.
+        // filled before this screen is created. The copy is taken right before it, so taps are
+        // handled the same way as the names were listed even if the repository changes later.
+        final Map<String, String> documentUrls =
+                new HashMap<>(DeviceLinkRepository.getInstance().documentUrls);
         DocumentListAdapter adapter = new DocumentListAdapter(new DocumentClickListener() {
             @Override
             public void onDocumentClicked(String name) {
                 // Use document urls when present,
                 // otherwise open a local PDF file chosen by the document name
 
-                if (DeviceLinkRepository.getInstance().documentUrls.isEmpty()) {
+                if (documentUrls.isEmpty()) {
                     Intent intent = new Intent(LegalInfoActivity.this, DocumentActivity.class);
-                    // A name matching no case adds no "filename" extra, and DocumentActivity then
-                    // receives null for it.
                     switch (name) {
                         case "Пользовательское соглашение":
                             intent.putExtra("filename", "UserAgreement.pdf");
@@ -74,15 +78,19 @@
                         case "Согласие на обработку ПД":
                             intent.putExtra("filename", "PersonalData.pdf");
                             break;
+                        default:
+                            // No bundled file for this name: report it instead of opening an
+                            // empty document.
+                            Logger.logError("No bundled file for document: " + name);
+                            MessageUtils.showLongToast(LegalInfoActivity.this, getString(R.string.error_default));
+                            return;
                     }
                     // The toolbar title is the tapped name itself, for example "Пользовательское
                     // соглашение" above UserAgreement.pdf.
                     intent.putExtra("documentTitle", name);
                     startActivity(intent);
                 } else {
-                    // A name missing from the map gives null, which the string concatenation in
-                    // openDocument turns into the text "null".
-                    openDocument(DeviceLinkRepository.getInstance().documentUrls.get(name));
+                    openDocument(name, documentUrls.get(name));
                 }
             }
         });
@@ -95,12 +103,15 @@
         return true;
     }
 
-    private void openDocument(String url) {
+    private void openDocument(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            Logger.logError("No url for document: " + name);
+            MessageUtils.showLongToast(this, getString(R.string.error_default));
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Joins the base and relative path with a slash: a base "B" and url "docs/a.pdf" give
-            // "B/docs/a.pdf".
-            String adjustedUrl = getString(R.string.images_url) + "/" + url;
+            String adjustedUrl = resolveDocumentUrl(url);
             intent.setDataAndType(Uri.parse(adjustedUrl), "application/pdf");
             startActivity(intent);
         } catch (Exception e) {
@@ -108,4 +119,18 @@
             MessageUtils.showLongToast(this, getString(R.string.error_default));
         }
     }
+
+    // Absolute urls are used as they are. A relative path is joined to the images_url base with
+    // exactly one slash: a base "B" and url "docs/a.pdf" or "/docs/a.pdf" both give "B/docs/a.pdf".
+    private String resolveDocumentUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String base = getString(R.string.images_url);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return base + "/" + path;
+    }
 }
